The protocol constants reuse the same numbers across groups, and sometimes within a group. The app push and request codes share 0x0001 to 0x0005, a local error code also equals 0x0001, and two request names share 0x0010. Anyone reading a packet or a result code has to scan the whole class by hand to work out what a number means, and can easily pick the wrong constant. We want a supported way to turn a code into its constant name within a stated group, such as command type, app request, push, local or UDP. Ambiguous values should be reported honestly, and unknown values shown clearly in hex.

Today the class is nothing but constants. Its header comment says outright that values repeat across groups and even within one, so a value alone does not name a single constant. Nothing in the class helps go the other way, from a number to a name. Any code that receives a packet and wants to say what it got can only print the raw integer. A person then has to search the declarations, which are not even in value order: the 0x000F to 0x001F codes and the device setting codes are declared out of order, as their own comments admit.

The collisions are concrete. LOGIC_APP_CMD_CONNREGISTER and LOGIC_APP_CMD_PUSH_RUNSTATE are both 0x0001, and the same pairing holds up to LOGIC_APP_CMD_LOGOUT and LOGIC_APP_CMD_PUSH_DAYPARTINGCHANGE at 0x0005. LOGIC_APP_CMD_PUSH_QUICKLOGIN and LOGIC_APP_CMD_GETDEVICERUNRECORD are both 0x001A. LOGIC_LOCAL_CMD_ERROR_SOCKET is 0x0001 as well. LOGIC_APP_CMD_UPDATEDEVICEALIAS and LOGIC_APP_CMD_UPDATEDEVICEWEATHERCITY are both 0x0010, and those two are request names, not a push and a request. A single table keyed only on the value cannot give a correct answer for any of these.

The class itself points to the fix. The comment above the 0x0001 to 0x0005 pairs says that Java rejects duplicate case labels, so a switch can list only one name per value. Rather than fight that, I give each group its own lookup. Within one group almost every value has exactly one name, so a switch over the real constants works. The compiler then guarantees that no value appears twice inside a group. I add six static methods. commandTypeName covers the five PTCP_V10_VALUE_CMD_TYPE values. appCommandName covers the app request codes, including the outliers 0x0200, 0x110A and 0x110D. pushCommandName covers the six push codes. localCommandName covers the two COMM_RESULT codes, the five local error codes and the three update codes. udpCommandName covers the two search codes. A private helper formats anything unmatched.

I considered a static map from value to name, or reflection over the declared fields. A map keyed on value has the same problem as a single switch: a second put for 0x0001 silently overwrites the first. Reflection would have to guess group membership from name prefixes. LOGIC_APP_CMD_PUSH_ and LOGIC_APP_CMD_ share a prefix, and LOGIC_LOCAL_CMD_ splits into error and update codes, so those guesses are fragile. A per-group switch needs no new imports, stays in the plain style of the file and is checked at compile time. If someone later adds a constant with a duplicate value to a group's switch, the build fails, which is exactly the warning we want.

The one collision inside a group is 0x0010 among the request codes. Picking one of the two names would repeat the original problem on a small scale. The case is labelled with LOGIC_APP_CMD_UPDATEDEVICEALIAS, and it returns both names joined by a bar, "LOGIC_APP_CMD_UPDATEDEVICEALIAS|LOGIC_APP_CMD_UPDATEDEVICEWEATHERCITY". The caller sees the ambiguity instead of a false certainty. I document that in the method's comment and in the class header.

For values that match nothing, the helper returns String.format("UNKNOWN(0x%04X)", code). Four upper-case hex digits match how the constants themselves are mostly written, so a value such as 0x0016, which has no name in the request group, comes out as "UNKNOWN(0x0016)". The result can be compared directly with the declarations. Values above 0xFFFF simply print more digits. A negative int would print as eight hex digits because %X formats the two's-complement bits, but the protocol fields should never carry one.

Deciding which group applies to a given packet stays with the caller. AppSearchBind sends its search and bind packets, 0x0101 and 0x0102, under PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE. That suggests the UDP codes travel under the device type. Push codes probably arrive under PTCP_V10_VALUE_CMD_TYPE_SERVER_PUSH, but I would rather not bake a mapping from command type to group into this class without checking every sender. So the method names say which group they answer for, and the caller picks.

The class header comment has to change, because it now claims only that a value alone does not name a constant. I keep that sentence and add that the lookups take the group as well as the value, and that a doubly named value within a group comes back with both names. The other comments stay true. The note above the 0x0001 pairs still correctly says a switch can list one name per value, and that is why push and request are separate methods. The note that 0x0001 also equals LOGIC_APP_CMD_CONNREGISTER still holds, and it is the reason local codes get their own lookup.

Placement follows the groups. The request and push lookups sit right after LOGIC_APP_CMD_GETDEVICERUNRECORD, where the app codes end. The local lookup sits after LOGIC_LOCAL_CMD_NO_LOGIN. It also lists the COMM_RESULT codes just above it and the update codes declared further down, since none of those ten values collide with each other. Forward references to static final constants inside a method body compile fine. The command type lookup follows PTCP_V10_VALUE_CMD_TYPE_VS_UPDATE, the UDP lookup follows LOGIC_CMD_SEARCH_BINDDEVICE, and the helper goes at the end of the class.

I leave the device setting codes without a lookup for now. They do not collide among themselves. Their overlap is with the command type values, for example 0x00A1 with LOGIC_CMD_REQUEST_485ADDRESS, and those travel in different fields, Command_Type versus Command. The colliding groups are the ones that cause real misreading.

Here is an example. Take the value 0x0001. Today the only options are reading the integer 1 or searching the file and finding three candidates. With the new lines, appCommandName(0x0001) returns "LOGIC_APP_CMD_CONNREGISTER", pushCommandName(0x0001) returns "LOGIC_APP_CMD_PUSH_RUNSTATE" and localCommandName(0x0001) returns "LOGIC_LOCAL_CMD_ERROR_SOCKET". Take 0x001A next. appCommandName gives "LOGIC_APP_CMD_GETDEVICERUNRECORD" and pushCommandName gives "LOGIC_APP_CMD_PUSH_QUICKLOGIN". A command type of 0x00A2, as AppSearchBind sends, gives "PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE" from commandTypeName. Its command 0x0102 gives "LOGIC_CMD_SEARCH_BINDDEVICE" from udpCommandName.

Nothing existing changes. No constant is renamed, retyped or given a new value, so the checks on Command_Type against the three PTCP_V10 types and the setters in AppSearchBind compile and behave exactly as now. The new methods are public static and additive. The class stays a plain holder with an implicit public constructor, as before.

A test should pin down several things. Each lookup returns the exact constant name for every value in its group. The three lookups give three different names for 0x0001. The request and push lookups differ for 0x001A. appCommandName(0x0010) returns the joined pair. Unnamed values such as 0x0016 or 0x0085 in the wrong or empty group come back as "UNKNOWN(0x0016)" and "UNKNOWN(0x0085)". The high codes format as "0x110A" and "0x0200" when passed to a group that lacks them. It is also worth a test asserting that pushCommandName returns UNKNOWN for request-only values such as 0x0006, so the groups do not leak into one another.

@@ -3,6 +3,9 @@
  * system, device, push and local classes, the command codes sent under them, local error and
  * update codes, and device setting codes, plus two broadcast action strings. Values repeat across
  * groups and even within one, so a value alone does not name a single constant.
+ * The name lookups below therefore take the group as well as the value: each one answers only for
+ * its own group. Where one group itself gives a value two names, the lookup returns both, joined
+ * by a bar. Values a group does not name come back as UNKNOWN(0x....).
  */
 package com.qualetix.cloud.app.kinghonor.pack;
 
@@ -71,6 +74,61 @@
     public static final int LOGIC_APP_CMD_GETDEVICESTATUS = 0x0017;  // 获取设备状态值
     public static final int LOGIC_APP_CMD_GETDEVICERUNRECORD = 0x001A;  // 获取设备运行记录
 
+    /**
+     * Name of an app request code. Push codes that share a value with these are looked up with
+     * pushCommandName. 0x0010 has two request names, so both are returned.
+     */
+    public static String appCommandName(int command) {
+        switch (command) {
+            case LOGIC_APP_CMD_CONNREGISTER: return "LOGIC_APP_CMD_CONNREGISTER";
+            case LOGIC_APP_CMD_USERREGISTER: return "LOGIC_APP_CMD_USERREGISTER";
+            case LOGIC_APP_CMD_RESETPWD: return "LOGIC_APP_CMD_RESETPWD";
+            case LOGIC_APP_CMD_LOGIN: return "LOGIC_APP_CMD_LOGIN";
+            case LOGIC_APP_CMD_LOGOUT: return "LOGIC_APP_CMD_LOGOUT";
+            case LOGIC_APP_CMD_UPDATEPWD: return "LOGIC_APP_CMD_UPDATEPWD";
+            case LOGIC_APP_CMD_UPDATEINFO: return "LOGIC_APP_CMD_UPDATEINFO";
+            case LOGIC_APP_CMD_DEVICEUSERLIST: return "LOGIC_APP_CMD_DEVICEUSERLIST";
+            case LOGIC_APP_CMD_ADDDEVICEUSER: return "LOGIC_APP_CMD_ADDDEVICEUSER";
+            case LOGIC_APP_CMD_DELETEDEVICEUSER: return "LOGIC_APP_CMD_DELETEDEVICEUSER";
+            case LOGIC_APP_CMD_UPDATEDEVICEUSER: return "LOGIC_APP_CMD_UPDATEDEVICEUSER";
+            case LOGIC_APP_CMD_GETDEVICELIS: return "LOGIC_APP_CMD_GETDEVICELIS";
+            case LOGIC_APP_CMD_REMOVEDEVICE: return "LOGIC_APP_CMD_REMOVEDEVICE";
+            case LOGIC_APP_CMD_USERREGISTERVEGISTER: return "LOGIC_APP_CMD_USERREGISTERVEGISTER";
+            case LOGIC_APP_CMD_MSGRECEIVEMODEL: return "LOGIC_APP_CMD_MSGRECEIVEMODEL";
+            case LOGIC_APP_CMD_UPDATEDEVICEALIAS:
+                return "LOGIC_APP_CMD_UPDATEDEVICEALIAS|LOGIC_APP_CMD_UPDATEDEVICEWEATHERCITY";
+            case LOGIC_APP_CMD_RESETPWDVEGISTER: return "LOGIC_APP_CMD_RESETPWDVEGISTER";
+            case LOGIC_APP_CMD_RESETPWDNEW: return "LOGIC_APP_CMD_RESETPWDNEW";
+            case LOGIC_APP_CMD_ACCEPTPOSSESSOR: return "LOGIC_APP_CMD_ACCEPTPOSSESSOR";
+            case LOGIC_APP_CMD_DEVICEOWNCHANGE: return "LOGIC_APP_CMD_DEVICEOWNCHANGE";
+            case LOGIC_APP_CMD_GETPROGRAMINFO: return "LOGIC_APP_CMD_GETPROGRAMINFO";
+            case LOGIC_APP_CMD_GETDEVICESTATUS: return "LOGIC_APP_CMD_GETDEVICESTATUS";
+            case LOGIC_APP_CMD_REQUESTUSERFEEDBACK: return "LOGIC_APP_CMD_REQUESTUSERFEEDBACK";
+            case LOGIC_APP_CMD_GETUSEROPES: return "LOGIC_APP_CMD_GETUSEROPES";
+            case LOGIC_APP_CMD_GETDEVICERUNRECORD: return "LOGIC_APP_CMD_GETDEVICERUNRECORD";
+            case LOGIC_APP_CMD_ACCEPTBINDPUSH: return "LOGIC_APP_CMD_ACCEPTBINDPUSH";
+            case LOGIC_APP_CMD_GETTVSHOWINDEXDATA: return "LOGIC_APP_CMD_GETTVSHOWINDEXDATA";
+            case LOGIC_APP_CMD_GETLOGINCODE: return "LOGIC_APP_CMD_GETLOGINCODE";
+            case LOGIC_APP_CMD_SYS_TO_TV_PUSH_LOGIN: return "LOGIC_APP_CMD_SYS_TO_TV_PUSH_LOGIN";
+            default: return unknownCodeName(command);
+        }
+    }
+
+    /**
+     * Name of a push code. These share their values with request codes, see appCommandName.
+     */
+    public static String pushCommandName(int command) {
+        switch (command) {
+            case LOGIC_APP_CMD_PUSH_RUNSTATE: return "LOGIC_APP_CMD_PUSH_RUNSTATE";
+            case LOGIC_APP_CMD_PUSH_ADDDEVICEUSER: return "LOGIC_APP_CMD_PUSH_ADDDEVICEUSER";
+            case LOGIC_APP_CMD_PUSH_DELETEDEVICEUSER: return "LOGIC_APP_CMD_PUSH_DELETEDEVICEUSER";
+            case LOGIC_APP_CMD_PUSH_DEVICEOWNCHANGE: return "LOGIC_APP_CMD_PUSH_DEVICEOWNCHANGE";
+            case LOGIC_APP_CMD_PUSH_DAYPARTINGCHANGE: return "LOGIC_APP_CMD_PUSH_DAYPARTINGCHANGE";
+            case LOGIC_APP_CMD_PUSH_QUICKLOGIN: return "LOGIC_APP_CMD_PUSH_QUICKLOGIN";
+            default: return unknownCodeName(command);
+        }
+    }
+
 
 
     /**
@@ -90,6 +148,26 @@
     public static final int LOGIC_LOCAL_CMD_NO_LOGIN = 0x002A;
 
     /**
+     * Name of a result, local error or update code. 0x0001 also names LOGIC_APP_CMD_CONNREGISTER,
+     * so these codes have their own lookup.
+     */
+    public static String localCommandName(int code) {
+        switch (code) {
+            case COMM_RESULT_TYPE_ERROR_NETWORK: return "COMM_RESULT_TYPE_ERROR_NETWORK";
+            case COMM_RESULT_TYPE_ERROR_CONNECT_SERVER: return "COMM_RESULT_TYPE_ERROR_CONNECT_SERVER";
+            case LOGIC_LOCAL_CMD_ERROR_SOCKET: return "LOGIC_LOCAL_CMD_ERROR_SOCKET";
+            case LOGIC_LOCAL_CMD_ERROR_NETDATAHEAD: return "LOGIC_LOCAL_CMD_ERROR_NETDATAHEAD";
+            case LOGIC_LOCAL_CMD_ERROR_NETDATA: return "LOGIC_LOCAL_CMD_ERROR_NETDATA";
+            case LOGIC_LOCAL_CMD_NO_CONN_REGISTER: return "LOGIC_LOCAL_CMD_NO_CONN_REGISTER";
+            case LOGIC_LOCAL_CMD_NO_LOGIN: return "LOGIC_LOCAL_CMD_NO_LOGIN";
+            case LOGIC_LOCAL_CMD_UPDATE_CHECK: return "LOGIC_LOCAL_CMD_UPDATE_CHECK";
+            case LOGIC_LOCAL_CMD_UPDATE_DOWNLOAD_PROGRESS: return "LOGIC_LOCAL_CMD_UPDATE_DOWNLOAD_PROGRESS";
+            case LOGIC_LOCAL_CMD_UPDATE_DOWNLOAD_RESULT: return "LOGIC_LOCAL_CMD_UPDATE_DOWNLOAD_RESULT";
+            default: return unknownCodeName(code);
+        }
+    }
+
+    /**
      * Values 0 and 1 for the data source field, NetDataBean's Data_Type.
      */
     public static final int PTCP_V10_DATA_TYPE_SELF = 0;
@@ -105,6 +183,20 @@
     public static final int PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE = 0x00E1;
     public static final int PTCP_V10_VALUE_CMD_TYPE_VS_UPDATE = 0x00E2;
 
+    /**
+     * Name of a command type value as carried in NetDataBean's Command_Type.
+     */
+    public static String commandTypeName(int commandType) {
+        switch (commandType) {
+            case PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM: return "PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM";
+            case PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE: return "PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE";
+            case PTCP_V10_VALUE_CMD_TYPE_SERVER_PUSH: return "PTCP_V10_VALUE_CMD_TYPE_SERVER_PUSH";
+            case PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE: return "PTCP_V10_VALUE_CMD_TYPE_LOCAL_SIGLE";
+            case PTCP_V10_VALUE_CMD_TYPE_VS_UPDATE: return "PTCP_V10_VALUE_CMD_TYPE_VS_UPDATE";
+            default: return unknownCodeName(commandType);
+        }
+    }
+
     /*-----------------UDP发送的命令类型-----------------------*/
     public static final int LOGIC_CMD_SEARCH_DEVICE = 0x0101;//搜索设备广播
     /**
@@ -112,6 +204,14 @@
      * the bind body, which holds the uid and a token.
      */
     public static final int LOGIC_CMD_SEARCH_BINDDEVICE = 0x0102;//搜索绑定设备
+
+    public static String udpCommandName(int command) {
+        switch (command) {
+            case LOGIC_CMD_SEARCH_DEVICE: return "LOGIC_CMD_SEARCH_DEVICE";
+            case LOGIC_CMD_SEARCH_BINDDEVICE: return "LOGIC_CMD_SEARCH_BINDDEVICE";
+            default: return unknownCodeName(command);
+        }
+    }
 
     /**
      * Update codes 0x0030–0x0032 sit just above the local error codes.
@@ -197,4 +297,8 @@
     public static final int LOGIC_CMD_REQUEST_PLASMASWITCH = 0x00c5;//Plasma开关
     public static final int LOGIC_CMD_REQUEST_ANIONSWITCH= 0x00c4;//负离子
 
+    private static String unknownCodeName(int code) {
+        return String.format("UNKNOWN(0x%04X)", code);
+    }
+
 }
